The cache size shown in the settings list undercounts on devices with more than one external storage volume. Today it adds up the internal cache directory and only the primary external cache directory, so anything the app has cached on a removable card or other secondary volume is missing from the figure. Users who look at that row to decide whether to clear the cache see a number smaller than what is actually used. The row should report the internal cache plus the app's cache directory on every available external volume, counting each directory once. When no external volume is usable, it should show exactly what it shows today.

Today the coroutine looks up the settings item with findItem(10). If the item exists, it asks StorageHelper for the size of context.getCacheDir() and the size of context.getExternalCacheDir(), adds the two, and writes the formatted total as the item's end text before switching to the main context to redraw the row. Both calls use the same context != null ? … : null pattern, so a detached fragment passes null to getSize twice.

The weakness is in the second term. getExternalCacheDir() returns only the app's cache directory on the primary shared volume. On phones with a removable card, or with adopted or secondary storage, the platform also gives the app a private cache directory on each extra volume, and those directories fill up in the same way. None of them is counted, so the size shown in the row can be noticeably smaller than the real amount. The platform already offers getExternalCacheDirs(), which returns one entry per volume with the primary one first. That makes it the natural source for the external part of the figure.

I want to leave the internal term alone and change only how the external term is built. I plan a private static helper in the same class that takes the StorageHelper and the context and returns a long. Keeping it static and separate keeps invokeSuspend readable. It also leaves the coroutine's state machine, the label handling and the saved cacheSizeResult exactly as they are. The call is made at the same point where the external size was computed before, after the internal size, so the evaluation order of the two getSize groups does not change.

Inside the helper I walk the array from getExternalCacheDirs() and sum getSize over each entry. The array can contain null entries for volumes that are removed, unmounted or not ready, so those are skipped. The array itself is checked for null too, even though the platform documents a non-null array, because the check costs nothing here. I also keep a HashSet of absolute paths and skip any directory already seen. On some devices the same storage can show up twice, and counting it twice would overstate the cache. Deduplicating by path is cheap and keeps the figure honest without trying to resolve mount points.

Two cases need to behave exactly as they do now. The first is a null context. The old code then called storageHelper.getSize with a null File for the external term. The helper returns storageHelper.getSize((File) null) in that case, so whatever StorageHelper returns for null, probably zero, is still what gets added. The cast is there so the call resolves the same way the ternary did, since the literal null alone could become ambiguous if StorageHelper has more than one getSize overload. The second case is a context where no external entry is usable, because all are null or the array is empty. Rather than reporting a bare zero, the helper then falls back to storageHelper.getSize(context.getExternalCacheDir()), which is exactly the old term. On devices without external storage the row shows the same value as before.

An alternative the code itself suggests is to keep getExternalCacheDir() for the primary volume and add only the secondary entries, index 1 and up. That splits the logic into two paths and relies on the primary directory always being element 0. Summing the whole deduplicated array is simpler and gives the same result whenever the platform keeps its documented order. I also considered adding getCodeCacheDir() and similar directories, but that changes what "cache" means in this row and is a separate decision. The task is about external volumes only.

A worked example. Suppose the internal cache holds 3,000,000 bytes, the primary external cache holds 2,000,000 bytes, and a card's cache directory holds 1,000,000 bytes. Today formatFileSize receives 2,000,000 + 3,000,000 = 5,000,000, and the card is ignored. With the helper, getExternalCacheDirs() yields the primary directory and the card directory, so the external term is 3,000,000 and formatFileSize receives 6,000,000. On a device with no card, the array holds only the primary directory, the external term stays 2,000,000, and the total stays 5,000,000.

A second example covers the fallback. If the external storage is unmounted and getExternalCacheDirs() returns a single null entry, counted stays zero. The helper then returns getSize(context.getExternalCacheDir()). That is the same expression the current code evaluates, so the displayed total is the same as today.

Threading is unchanged. The coroutine is launched with withContext on the IO dispatcher, so the extra directory walks happen off the main thread, just like the existing two. They add work proportional to the number of volumes, which is small. The resulting string is still set on the item before UpdateCacheCoroutine runs on the main context.

The other changes support this. The class header comment has to describe the new sum instead of "internal and external cache directories". The inline comment with the 3,000,000 / 2,000,000 example needs updating, because it would otherwise describe the old two-term sum. The imports grow by java.io.File, java.util.HashSet and java.util.Set for the helper's loop and path set. Nothing public changes. The constructor, create, invoke and the fields keep their signatures, so the SettingFragment call site compiles and behaves as before apart from the larger figure.

A test should pin down four cases with a fake StorageHelper. First, a context with one external directory gives the same total as before. Second, two distinct external directories are both added. Third, a duplicated path is counted once. Fourth, an all-null array falls back to getExternalCacheDir(). A null context should still produce getSize(null) for both terms. Whether StorageHelper is easy to fake is something I still have to check, since it is used here through its INSTANCE singleton.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that measures the cache and shows the size in the settings list. It takes the
- * item returned by findItem(10), sums the sizes of the context's internal and external cache
- * directories, and writes the formatted total as that item's end text. It then runs
+ * item returned by findItem(10), sums the sizes of the context's internal cache directory and of
+ * the app's cache directory on every external volume (each directory counted once), and writes
+ * the formatted total as that item's end text. It then runs
  * UpdateCacheCoroutine on the main context so the row is redrawn. label marks where execution
  * resumes. The result is the updated item, or null when findItem(10) finds nothing.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.settings.items.ContentItem;
 import app.data.StorageHelper;
@@ -85,12 +89,14 @@
                 StorageHelper storageHelper = StorageHelper.INSTANCE;
                 Context context = fragment.getContext();
                 Objects.requireNonNull(storageHelper);
-                // Shows the combined size of the internal and external cache directories
+                // Shows the combined size of the internal cache directory and the app's cache
+                // directory on every external volume, such as a removable card
                 long size = storageHelper.getSize(context != null ? context.getCacheDir() : null);
-                // The external size is added to the internal size before formatting. For example,
-                // 3,000,000 bytes internal and 2,000,000 bytes external pass 5,000,000 to
-                // formatFileSize.
-                cacheItem.setEndText(FormatHelper.formatFileSize(storageHelper.getSize(context != null ? context.getExternalCacheDir() : null) + size));
+                long externalSize = getExternalCacheSize(storageHelper, context);
+                // The external total is added to the internal size before formatting. For example,
+                // 3,000,000 bytes internal, 2,000,000 bytes on the primary external volume and
+                // 1,000,000 bytes on a card pass 6,000,000 to formatFileSize.
+                cacheItem.setEndText(FormatHelper.formatFileSize(externalSize + size));
                 UpdateCacheCoroutine updateCoroutine = new UpdateCacheCoroutine(fragment, null);
                 this.cacheSizeResult = cacheItem;
                 // The item and label are saved before the call, so a later resume enters the label
@@ -108,4 +114,34 @@
         }
         return contentItem;
     }
+
+    // Sums the app's cache directories on all external volumes. Volumes that are missing or not
+    // mounted show up as null entries and are skipped, and a directory reported twice is counted
+    // once. Without a context, or when no external volume is usable, the result is the same as
+    // measuring getExternalCacheDir() alone, so such devices show the same total as before.
+    private static long getExternalCacheSize(StorageHelper storageHelper, Context context) {
+        if (context == null) {
+            return storageHelper.getSize((File) null);
+        }
+        File[] externalDirs = context.getExternalCacheDirs();
+        Set<String> seenPaths = new HashSet<>();
+        long total = 0L;
+        int counted = 0;
+        if (externalDirs != null) {
+            for (File dir : externalDirs) {
+                if (dir == null) {
+                    continue;
+                }
+                if (!seenPaths.add(dir.getAbsolutePath())) {
+                    continue;
+                }
+                total += storageHelper.getSize(dir);
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return storageHelper.getSize(context.getExternalCacheDir());
+        }
+        return total;
+    }
 }
